The navigation drawer treats every row alike when it is tapped. Category headers show press feedback and fire item clicks just like action rows. The list also has no way to show which action is the current one.

Only action rows should respond to taps. The host screen should be able to mark one action as current and have its title stand out. It should also be able to read back which action is marked, or clear the mark. Category headers, empty entries and entries of unknown type can never be marked.

Today the adapter decides two things per row: which of two view types it is, and which text goes into it. getItemViewType maps TYPE_CATEGORY to ITEM_TYPE_CATEGORY and TYPE_ITEM to ITEM_TYPE_ACTION. Null entries and unknown types fall back to BaseAdapter's default of 0, so they are drawn as categories. getView inflates a layout for new rows, keeps the TextView in a holder and sets the title. That is all the adapter says about a row.

Because isEnabled and areAllItemsEnabled are not overridden, BaseAdapter's defaults apply and every row reports itself as enabled. The list therefore highlights a pressed category header and passes a click on it to the item-click listener. The host activities build the adapter with `new DrawerMenuAdapter(getApplicationContext(), mAdapterData)`. Their click handlers probably have to ignore header positions themselves. A header is a label, not a command, and the adapter already knows which rows are headers, so it is the right place to say so.

The second gap is that nothing marks the current screen or action. A drawer normally shows where the user is. With this adapter the host would have to reach into row views from outside, and that breaks as soon as a row is recycled.

I want one rule: only action rows are selectable. isEnabled, areAllItemsEnabled, the marking methods and the drawing in getView all rest on a single private check, isActionRow. It is true when the position lies in `0 <= position < getCount()` and getItemViewType returns ITEM_TYPE_ACTION. Because it goes through getItemViewType, null entries and unknown types count as non-actions, the same as they already do for layout choice. A null list gives a count of 0, so every position fails the range test.

isEnabled simply returns isActionRow. areAllItemsEnabled is less obvious. BaseAdapter's contract says it should be true only when every isEnabled answer is true, and the list uses it to decide how it treats separators and focus. Always returning false would be simplest, but it would misstate a list made only of actions. So I loop over the rows and return false at the first non-action. Drawer lists are short, so the loop costs nothing worth caring about.

For marking, I keep one int, mSelectedPosition, starting at a public NO_SELECTION constant of -1. Callers need a name for "nothing marked", both to pass in and to compare against, so this constant is part of the visible surface. setSelectedPosition stores the position only if isActionRow accepts it, and otherwise stores NO_SELECTION. It calls notifyDataSetChanged only when the stored value actually changes, so calling it again with the same position does not redraw the list. It returns whether the row is now marked, so the host learns at once that, say, a header position was refused.

I considered throwing on an invalid position. The host will most likely pass whatever position its click listener received. Clearing the mark is the gentler and more predictable answer, and it also gives callers a way to clear by passing NO_SELECTION.

getSelectedPosition checks the stored value with isActionRow again before returning it. The adapter holds the caller's own list and does not copy it, so the caller can shrink or reorder it. A stored 5 could then point past the end or at a header, and the getter should not report it. getSelectedItem builds on that and returns the marked entry via getItem, or null. I add it because most hosts will want the entry rather than the index.

In getView I draw the mark as a bold title on the action row. My first idea was View.setSelected on the row. But the list sets the selected state of each child it lays out, and that state is dispatched down to the TextView. It would overwrite whatever the adapter set, so a typeface change is the reliable visible signal.

Setting the typeface has its own catch. TextView.setTypeface(tf, NORMAL) leaves tf as it is, so a view already made bold would stay bold. Passing null would throw away any font the layout sets. So the holder gets a normalTypeface field, filled from getTypeface() when the action row is first inflated. Each bind calls setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). The style is set on every bind, not only on the marked row, because a recycled row may have been the bold one before. Category rows are left alone: isActionRow never lets a category position be stored, so they never need restyling.

This needs one new import, android.graphics.Typeface. The top-of-file comment describes the adapter's behaviour, so I extend it with the tap rule and the mark. The comment in getItemViewType about unknown and null entries stays true: they are still drawn with the category layout, and they are now also the rows that ignore taps.

Take an example list of a category "A" at 0, an action "B" at 1 and an action "C" at 2. Today isEnabled(0) is true, a tap on "A" reaches the click listener as position 0, and no row looks different from the others. With the change, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. setSelectedPosition(2) returns true, getSelectedPosition gives 2, getSelectedItem gives the "C" entry, and "C" is drawn bold. A later setSelectedPosition(0) returns false, clears the mark, and "C" goes back to its layout typeface on the next bind. With a null list, setSelectedPosition(0) returns false and getSelectedItem returns null.

There are edge cases. If the caller changes its list and then calls notifyDataSetChanged without resetting the mark, the stored position stays where it was. A different action that lands at that index would then be bold. The getter guards against out-of-range and header positions, but it cannot know the caller meant another entry, so hosts should set the mark again after changing the list. The existing constructor calls compile and behave as before, apart from the intended change that header taps no longer reach the listener.

A test should pin down several things. isEnabled must be false for a category, a null entry and an unknown type, and true for an action. areAllItemsEnabled must be true for an all-action list and false once any header is present. setSelectedPosition must refuse -1, out-of-range and header positions, and must not notify observers when the value is unchanged. A recycled action row that was bold must come back in its normal typeface when bound to an unmarked position.

@@ -3,10 +3,14 @@
  * and action rows their own layouts. getItemViewType maps each entry's type to one of two view
  * types, and getView inflates the matching layout only for new rows, storing its TextView in a
  * holder kept as the view's tag so recycled rows only get new text. A null list shows as empty.
+ * Only action rows respond to taps; category rows, null entries and entries of unknown type are
+ * headers. One action row can be marked as the current one with setSelectedPosition, which draws
+ * its title in bold.
  */
 package com.pelsazo.zzb;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,12 @@
 	private static final int ITEM_TYPE_COUNT = ITEM_TYPE_ACTION + 1;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Value of getSelectedPosition when no action row is marked as current.
+	 */
+	public static final int NO_SELECTION = -1;
 	private List<DrawerMenuAdapterData> mData;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public DrawerMenuAdapter(Context c, List<DrawerMenuAdapterData> data)
 	{
@@ -54,6 +63,32 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns true only when every row is an action row, since category rows cannot be tapped.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		int count = getCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(!isActionRow(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Category rows, null entries and entries of unknown type are headers and ignore taps.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isActionRow(position);
 	}
 
 	@Override
@@ -89,6 +124,46 @@
 	public int getViewTypeCount()
 	{
 		return ITEM_TYPE_COUNT;
+	}
+
+	/**
+	 * Marks the action row at position as the current one and redraws the list. A position that is
+	 * NO_SELECTION, out of range or not an action row clears the mark instead.
+	 *
+	 * @return true if the row at position is now marked
+	 */
+	public boolean setSelectedPosition(int position)
+	{
+		int selected = isActionRow(position) ? position : NO_SELECTION;
+		if(selected != mSelectedPosition)
+		{
+			mSelectedPosition = selected;
+			notifyDataSetChanged();
+		}
+		return selected != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the marked action row, or NO_SELECTION if none is marked or the list has changed so
+	 * that the marked position is no longer an action row.
+	 */
+	public int getSelectedPosition()
+	{
+		return isActionRow(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the entry of the marked action row, or null if none is marked.
+	 */
+	public DrawerMenuAdapterData getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
+	}
+
+	private boolean isActionRow(int position)
+	{
+		return position >= 0 && position < getCount() && getItemViewType(position) == ITEM_TYPE_ACTION;
 	}
 
 	@Override
@@ -108,6 +183,7 @@
 				convertView = mInflater.inflate(R.layout.drawer_menu_item_layout, null);
 				ViewActionHolder actionHolder = new ViewActionHolder();
 				actionHolder.menuContent = (TextView) convertView.findViewById(R.id.menu_content);
+				actionHolder.normalTypeface = actionHolder.menuContent.getTypeface();
 				holder = actionHolder;
 				convertView.setTag(holder);
 				break;
@@ -132,6 +208,10 @@
 		{
 			ViewActionHolder actionHolder = (ViewActionHolder) holder;
 			actionHolder.menuContent.setText(data.getTitle());
+			// A recycled row may have been the marked one, so the style is set on every bind.
+			boolean selected = position == mSelectedPosition;
+			actionHolder.menuContent.setTypeface(actionHolder.normalTypeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		else if(holder instanceof ViewCategoryHolder)
 		{
@@ -147,6 +227,10 @@
 	public static class ViewActionHolder
 	{
 		public TextView menuContent;
+		/**
+		 * The typeface the layout gives the title, restored when the row is not marked.
+		 */
+		public Typeface normalTypeface;
 	}
 
 	public static class ViewCategoryHolder
